The descriptor-driven getters treat an empty parameter value as a real value. When a parameter's value is null, the XML form writes it as an empty element, so after saving and reloading a rule the value probably comes back as an empty string. The output format then turns into "" instead of the descriptor's fixed format. The main field likewise turns into an empty xpath instead of "no main field". The answers should not depend on whether a rule has been through XML. An empty value should count as not set for both the main field and the output format.

Two getters on this class read a parameter that the function descriptor points at. `getMainField` asks the descriptor for its main parameter descriptor and looks that name up in `functionParameters`. It returns `mainParameter.getValue()` whenever a parameter of that name exists. `getOutputFormat` looks up the parameter named by `getOutputFormatField()` and returns its value when the parameter exists and the value is not null. Otherwise it falls back to `functionDescriptor.getOutputFormat()`. Neither getter looks at whether the value is empty.

The problem comes from how the class is stored. The `toXML` comment says a null parameter name, value or display is written empty, and the loop writes `<value>` plus `escapeXML(parameter.getValue())` plus `</value>`. The parser that rebuilds these objects calls `setParameter(paramName, paramValue, paramDisplay, isFieldParam)`. It probably reads the value as element text, and element text for an empty element is "", not null.

So a parameter set in memory with a null value, and the same parameter after a save and reload, give different answers. Take a descriptor with fixed output format "dd/MM/yyyy" and output format field "format", where "format" is set with a null value. In memory, `getOutputFormat` skips the parameter because its value is null and returns "dd/MM/yyyy". After reload the value is probably "", so the check `parameter.getValue() != null` passes and `getOutputFormat` returns "". The descriptor's format is lost and whatever consumes the result gets an empty pattern.

The main field shows the same split. With the main parameter "field" set to a null value, `getMainField` returns null before the round trip and "" after it. The rule engine treats the result as an xpath. An empty xpath is not a way of saying "no field", while null already is one. The method returns null when there is no descriptor, no main parameter descriptor, or no parameter of that name, so callers presumably cope with null.

The fix I want is to treat a null or empty value the same in both getters, and to do that in one place. I will add a small private helper that takes a parameter name. It returns the value only when the parameter exists and its value is non-null and non-empty, and null otherwise. `getMainField` then returns the helper's result for the main descriptor's name. `getOutputFormat` uses the helper for the output format field and falls back to the descriptor's format when it gets null. One helper keeps the two getters from drifting apart.

I could instead normalise in `setParameter`, turning "" into null on the way in. That would make what `getFunctionParameters` returns differ from what the caller passed. The parameter map is handed out live, callers read `FunctionParameter` values from it directly, and the evaluator passes the whole map on. Changing stored values would change what they see. I could also write an absent value differently in XML, but the stored format must stay as it is, because saved rules rely on it. Reading the value differently in the two getters touches neither the map nor the XML.

I only treat a truly empty string as not set and do not trim. A format or xpath made of spaces is odd, but it is something a user typed. Quietly swapping it for the descriptor's format would be a guess on my part. The empty string is what the XML round trip produces, and that is the case I am fixing.

Caller effects are limited to these two getters. When the main parameter's value is empty, `getMainField` now returns null instead of "". The enrichment code and the condition evaluator take the xpath from it. They already have to handle null in the other cases listed above, but whether they handle it gracefully still has to be checked. When the output format parameter is empty, `getOutputFormat` now returns the descriptor's fixed format instead of "". When there is no descriptor, both still return null. A parameter with a real value still wins over the descriptor's format exactly as before.

The comments need to follow. The javadoc of `getMainField` and `getOutputFormat` should say that an empty value counts as not set. The `@param value` line of `setParameter` should say the same. The `toXML` comment should note that a value written empty reads back empty, and that both getters treat that the same as null. That way the comment explains the round trip instead of leaving it implicit.

A test should build a criteria with a descriptor that has a fixed output format and an output format field. It should set that field with a null value, then with "", and check that `getOutputFormat` returns the fixed format both times. It should also check that a non-empty value still overrides the fixed format. For the main field, it should check that null and "" both give null and that a real xpath comes back unchanged. A round-trip test through `toXML` and the parser would pin the original symptom directly. `toXML` output and `clone` stay unchanged, and the test should assert that as well.

@@ -75,7 +75,8 @@
 	/**
 	 * Sets a parameter. A parameter of the same name is replaced and keeps its place.
 	 * @param name the parameter name
-	 * @param value the value, or the xpath of a field when isField is true
+	 * @param value the value, or the xpath of a field when isField is true; a null or empty value
+	 *        counts as not set for the main field and the output format
 	 * @param display the text shown for the value
 	 * @param isField true when value names a field of the domain
 	 */
@@ -97,7 +98,9 @@
 
 	/**
 	 * The value (an xpath) of the parameter the descriptor marks as main field. Null when there is
-	 * no descriptor, no main parameter, or no parameter of that name.
+	 * no descriptor, no main parameter, no parameter of that name, or when that parameter's value
+	 * is null or empty: a null value is written empty and reads back empty, and either way there
+	 * is no field to name.
 	 */
 	public String getMainField() {
 		if (functionDescriptor == null) {
@@ -107,8 +110,7 @@
 		if (mainDescriptor == null) {
 			return null;
 		}
-		FunctionParameter mainParameter = functionParameters.get(mainDescriptor.getName());
-		return mainParameter != null ? mainParameter.getValue() : null;
+		return setValueOf(mainDescriptor.getName());
 	}
 
 	/**
@@ -120,8 +122,10 @@
 
 	/**
 	 * The format of the function's result: the value of the parameter the descriptor names as
-	 * output format field when that parameter is set, otherwise the descriptor's fixed output
-	 * format. Null when there is no descriptor.
+	 * output format field when that parameter is set with a non-empty value, otherwise the
+	 * descriptor's fixed output format. An empty value counts as not set, so the result is the
+	 * same before and after the criteria goes through its XML form. Null when there is no
+	 * descriptor.
 	 */
 	public String getOutputFormat() {
 		if (functionDescriptor == null) {
@@ -129,16 +133,32 @@
 		}
 		String outputFormatField = functionDescriptor.getOutputFormatField();
 		if (outputFormatField != null && outputFormatField.length() > 0) {
-			FunctionParameter parameter = functionParameters.get(outputFormatField);
-			if (parameter != null && parameter.getValue() != null) {
-				return parameter.getValue();
+			String value = setValueOf(outputFormatField);
+			if (value != null) {
+				return value;
 			}
 		}
 		return functionDescriptor.getOutputFormat();
 	}
 
 	/**
+	 * The value of the named parameter, or null when there is no parameter of that name or its
+	 * value is null or empty.
+	 * @param name the parameter name
+	 */
+	private String setValueOf(String name) {
+		FunctionParameter parameter = functionParameters.get(name);
+		if (parameter == null) {
+			return null;
+		}
+		String value = parameter.getValue();
+		return value != null && value.length() > 0 ? value : null;
+	}
+
+	/**
 	 * A null id or type is left out; a null parameter name, value or display is written empty.
+	 * A value written empty reads back empty, which getMainField and getOutputFormat treat the
+	 * same as a null value.
 	 */
 	@Override
 	public String toXML() {
